With the 5-byte and 7-byte header layouts, the bytes returned for a message are not safe to keep. A second action whose body has the same length, or a second response, overwrites the array handed out for the first, so a caller that queues messages can end up sending the later one twice. The helper also holds on to memory for every distinct body length it has ever seen. Each call for these two layouts should return an array that belongs to its caller alone, with nothing retained afterwards. The bytes produced must stay identical, and WebSocket output is not to change.

The 5-byte and 7-byte helpers both keep a SparseArray of ByteBuffers keyed by body length, plus a single responseBuffer. An action looks up the buffer for its length, clears it if it exists or allocates it if it does not, fills it, and returns bodyBuffer.array(). That last step is the trouble: array() hands out the live backing storage of a buffer that stays in the cache, not a copy. The comment above the return in the 5-byte helper already says the array changes on the next call with the same body length.

A concrete case makes it plain. I take the 5-byte helper and two actions with action id 208, message ids 1 and 2, and bodies "ab" and "cd". Assuming writeUnsignedShort puts the high byte first, as the rest of the format suggests, the first call today returns seven bytes: D0 00 01 00 02 61 62. The second call finds the buffer under key 2, clears it and writes D0 00 02 00 02 63 64 into the same storage. Both variables now point at one array, and the first message no longer exists anywhere.

With a buffer made per call, the first array stays D0 00 01 00 02 61 62 and the second is a separate array holding D0 00 02 00 02 63 64. A caller can put both on a queue and write them out whenever it likes. The contents of each result, taken at the moment it is returned, are the same as today; only the sharing goes away.

Header-only messages are hit hardest, because every one of them uses the same NO_BODY key regardless of what it is. Two consecutive commands without a body always collide, while two commands with bodies collide only when their encoded lengths happen to match. Responses behave the same way: one responseBuffer serves every response, so any second response overwrites the first. Fixing only the path that carries a body would therefore leave the most frequent collisions in place, and the response methods have to change along with the action methods.

The cache has a second cost. Bodies are text of varying length, and every new length adds a buffer that is never evicted for as long as the helper lives. In exchange it saves one short-lived allocation per message, on a path that already allocates a fresh byte array through body.getBytes(). I see no good argument for keeping it here.

One alternative is to keep the cache and return a copy of the array. That cures the aliasing, but it allocates an array of the same size on every call anyway, which is exactly what the cache is meant to avoid, and it still retains a buffer per length. Another is to document that callers must consume the array before calling again. That pushes a subtle rule onto every caller, and breaking it fails silently, with a message that is well formed but wrong. Allocating an exactly sized buffer per call is simpler than either.

Once the cache is out of the way, the two branches in each action method have little reason to exist. They differ only in the size of the buffer, the value of the length field and whether body bytes follow. An empty byte array for a null or empty body covers all three: the allocation becomes the header size plus zero, the length field gets zero, and putting an empty array writes nothing. So I fold the branches into one sequence that spells out the layout once: action id, message id, length, body.

The folded form has to give the same bytes for the header-only case. In the 5-byte layout, action id 208 with message id 1 and no body gives D0 00 01 00 00 today, and gives the same five bytes when length is zero. In the 7-byte layout the explicit putInt(0) becomes putInt(length) with a length of zero, so the four zero bytes are still there and the result is still seven bytes long. TextUtils.isEmpty remains the test, so null and the empty string are treated alike, as they are now.

The exact size of the buffer matters as much as the fresh allocation. array() returns the whole backing array, whatever the position, so any slack would reach the receiver as trailing bytes. Allocating length plus the header constant keeps the result exact: a 10-byte body gives 15 bytes in one layout and 17 in the other. The length must still count encoded bytes and not characters, so I keep taking it from the array that getBytes() returns.

The response methods keep their formats. In both layouts a response is five bytes: an action byte, a two-byte message id and a 16-bit code. It is easy to be tempted into using HEADER_7BYTES in the 7-byte helper for symmetry, but that would append two zero bytes to every response. The comment there explains why HEADER_5BYTES is the matching size, and I keep both it and the value. The buffer simply becomes a local variable in each method.

I leave the WebSocket helper alone. It passes its buffer's array through a framing step before anything reaches the caller, so what the caller receives is probably already a separate array, though that depends on the framing code and I have not confirmed it. The WebSocket client builds its helper through getWebSocketHeaderHelper and hands the result of getBytes(action) straight to the socket, so that path should not shift under it as a side effect. SparseArray and NO_BODY therefore stay in use.

Dropping the fields also means that the 5-byte and 7-byte helpers no longer carry any state between calls. Two threads sharing one helper cannot interleave writes into the same buffer, because each call has its own. I would not advertise this as a full guarantee, since the action object is still read without any coordination, but the helper itself stops being a source of mixed-up messages. Oversized bodies in the 5-byte layout, whose length does not fit in 16 bits, are a separate question, and I keep the length write as it stands.

The description at the top of the class needs to follow. It currently says that every instance caches its buffers and warns that an earlier caller's bytes can be rewritten in the two length-prefixed layouts. After the change the caching remark holds only for the WebSocket helper, and the warning is simply wrong. I want it to state the new ownership rule, because that is what a caller needs to know before holding on to a result.

Tests should pin down both halves. For ownership, serialize two actions with equal-length bodies, then two without bodies, then two responses, in each of the two layouts, and check that the first array still has its original content after the second call and is a different object. For format, compare full byte arrays for an empty body, a null body and an ASCII body, and one with a non-ASCII character so the length is known to count bytes. A response test should assert a length of five in both layouts.

@@ -1,10 +1,10 @@
 /*
  * Serializes outgoing actions and responses into three header layouts: WebSocket frames with a
  * 3-byte command header, a 5-byte header with a 16-bit body length, and a 7-byte header with a
- * 32-bit body length. Each factory call returns a new instance that caches its ByteBuffers, one
- * per body length plus one for responses, and reuses them across calls without synchronization.
- * For the 5- and 7-byte layouts the returned array is the buffer's own backing array, so a later
- * call with the same body length rewrites bytes an earlier caller may still hold.
+ * 32-bit body length. Each factory call returns a new instance. The 5- and 7-byte layouts write
+ * every message into a new buffer and return its backing array, so the result belongs to the
+ * caller and no later call touches it. The WebSocket helper caches its ByteBuffers, one per body
+ * length plus one for responses, and reuses them across calls without synchronization.
  */
 package com.zenbefen.android.model.protocol;
 
@@ -116,61 +116,31 @@
     public static CommandHelper get5BytesWithoutTargetHeaderHelper() {
         return new CommandHelper() {
 
-            private final SparseArray<ByteBuffer> byteBuffers = new SparseArray<>();
-            private ByteBuffer responseBuffer;
-
             @Override
             public byte[] getBytes(ServerAction action) {
-                ByteBuffer bodyBuffer;
                 String body = action.getBody();
                 short actionId = action.getActionId();
                 int messageId = action.getId();
-                if (TextUtils.isEmpty(body)) {
-                    bodyBuffer = byteBuffers.get(NO_BODY);
-                    if (bodyBuffer == null) {
-                        bodyBuffer = ByteBuffer.allocate(HEADER_5BYTES);
-                        byteBuffers.put(NO_BODY, bodyBuffer);
-                    } else {
-                        bodyBuffer.clear();
-                    }
+                byte[] bodyBytes = TextUtils.isEmpty(body) ? new byte[0] : body.getBytes();
+                int length = bodyBytes.length;
 
-                    // The cast keeps the low eight bits of the action id; 208 becomes the signed
-                    // byte -48 but reads back as 208 when treated as unsigned.
-                    bodyBuffer.put((byte) actionId);
-                    ByteBufferUtils.writeUnsignedShort(bodyBuffer, messageId);
-                    // A zero length field marks a header-only message.
-                    ByteBufferUtils.writeUnsignedShort(bodyBuffer, 0);
-                } else {
-                    byte[] bodyBytes = body.getBytes();
-                    int length = bodyBytes.length;
-
-                    bodyBuffer = byteBuffers.get(length);
-                    if (bodyBuffer == null) {
-                        bodyBuffer = ByteBuffer.allocate(length + HEADER_5BYTES);
-                        byteBuffers.put(length, bodyBuffer);
-                    } else {
-                        bodyBuffer.clear();
-                    }
-
-                    bodyBuffer.put((byte) actionId);
-                    ByteBufferUtils.writeUnsignedShort(bodyBuffer, messageId);
-                    // For example, a 10-byte body gives a 15-byte buffer with 10 in bytes 3 and 4.
-                    ByteBufferUtils.writeUnsignedShort(bodyBuffer, length);
-                    bodyBuffer.put(bodyBytes);
-                }
-
-                // Returns the cached buffer's own array, which changes on the next call with the
-                // same body length.
+                // Sized to exactly header plus body and used for this call only, so the array
+                // returned below belongs to the caller.
+                ByteBuffer bodyBuffer = ByteBuffer.allocate(length + HEADER_5BYTES);
+                // The cast keeps the low eight bits of the action id; 208 becomes the signed
+                // byte -48 but reads back as 208 when treated as unsigned.
+                bodyBuffer.put((byte) actionId);
+                ByteBufferUtils.writeUnsignedShort(bodyBuffer, messageId);
+                // A zero length field marks a header-only message; a 10-byte body gives a 15-byte
+                // buffer with 10 in bytes 3 and 4.
+                ByteBufferUtils.writeUnsignedShort(bodyBuffer, length);
+                bodyBuffer.put(bodyBytes);
                 return bodyBuffer.array();
             }
 
             @Override
             public byte[] getBytes(ServerResponse response) {
-                if (responseBuffer == null) {
-                    responseBuffer = ByteBuffer.allocate(HEADER_5BYTES);
-                } else {
-                    responseBuffer.clear();
-                }
+                ByteBuffer responseBuffer = ByteBuffer.allocate(HEADER_5BYTES);
 
                 responseBuffer.put((byte) response.getActionId());
                 ByteBufferUtils.writeUnsignedShort(responseBuffer, response.getMessageId());
@@ -185,60 +155,31 @@
     public static CommandHelper get7BytesHeaderHelper() {
         return new CommandHelper() {
 
-            private final SparseArray<ByteBuffer> byteBuffers = new SparseArray<>();
-            private ByteBuffer responseBuffer;
-
             @Override
             public byte[] getBytes(ServerAction action) {
-                ByteBuffer bodyBuffer;
                 String body = action.getBody();
                 short actionId = action.getActionId();
                 int messageId = action.getId();
-                if (TextUtils.isEmpty(body)) {
-                    bodyBuffer = byteBuffers.get(NO_BODY);
-                    if (bodyBuffer == null) {
-                        bodyBuffer = ByteBuffer.allocate(HEADER_7BYTES);
-                        byteBuffers.put(NO_BODY, bodyBuffer);
-                    } else {
-                        bodyBuffer.clear();
-                    }
+                byte[] bodyBytes = TextUtils.isEmpty(body) ? new byte[0] : body.getBytes();
+                int length = bodyBytes.length;
 
-                    ByteBufferUtils.writeUnsignedByte(bodyBuffer, actionId);
-                    ByteBufferUtils.writeUnsignedShort(bodyBuffer, messageId);
-                    // Four zero bytes fill the length field when there is no body.
-                    bodyBuffer.putInt(0);
-                } else {
-                    byte[] bodyBytes = body.getBytes();
-                    int length = bodyBytes.length;
-
-                    bodyBuffer = byteBuffers.get(length);
-                    if (bodyBuffer == null) {
-                        bodyBuffer = ByteBuffer.allocate(length + HEADER_7BYTES);
-                        byteBuffers.put(length, bodyBuffer);
-                    } else {
-                        bodyBuffer.clear();
-                    }
-
-                    ByteBufferUtils.writeUnsignedByte(bodyBuffer, actionId);
-                    ByteBufferUtils.writeUnsignedShort(bodyBuffer, messageId);
-                    // Length is a full int here; a 10-byte body gives a 17-byte buffer: 1 action,
-                    // 2 id, 4 length, 10 body.
-                    bodyBuffer.putInt(length);
-                    bodyBuffer.put(bodyBytes);
-                }
+                // Exactly header plus body, and never reused by another call.
+                ByteBuffer bodyBuffer = ByteBuffer.allocate(length + HEADER_7BYTES);
+                ByteBufferUtils.writeUnsignedByte(bodyBuffer, actionId);
+                ByteBufferUtils.writeUnsignedShort(bodyBuffer, messageId);
+                // Length is a full int here, zero when there is no body; a 10-byte body gives a
+                // 17-byte buffer: 1 action, 2 id, 4 length, 10 body.
+                bodyBuffer.putInt(length);
+                bodyBuffer.put(bodyBytes);
 
                 return bodyBuffer.array();
             }
 
             @Override
             public byte[] getBytes(ServerResponse response) {
-                if (responseBuffer == null) {
-                    // Responses in this layout take 5 bytes, an action byte, two-byte id and
-                    // 16-bit code, so HEADER_5BYTES is the matching size.
-                    responseBuffer = ByteBuffer.allocate(HEADER_5BYTES);
-                } else {
-                    responseBuffer.clear();
-                }
+                // Responses in this layout take 5 bytes, an action byte, two-byte id and
+                // 16-bit code, so HEADER_5BYTES is the matching size.
+                ByteBuffer responseBuffer = ByteBuffer.allocate(HEADER_5BYTES);
 
                 ByteBufferUtils.writeUnsignedByte(responseBuffer, response.getActionId());
                 ByteBufferUtils.writeUnsignedShort(responseBuffer, response.getMessageId());
